The banner tests stop at the first success. One share is checked, so a page that counts only its first share passes, and nothing says that merely opening the page must count nothing. The first banner turn is checked only after three seconds, so a turn that comes early goes unnoticed. No test opens a banner once the pager has wrapped round, or after a move the timer did not make. Cover these cases so that a fault in counting, timing or choosing the page is caught, and keep every existing check.

The two present tests each follow one path. The share test opens the first banner, checks that `main/spring.html` is loaded and the share button is visible, allows sharing, shares once, and expects the stub server to hold 1 under "5:21". The turning test lets the clock run, reads the dots, and ends by opening the second banner, which loads `main/newbooks.html` and hides the share button.

The weak point of the share test is that one share and a count of 1 prove little about repetition. Suppose the page sends its count only the first time it is shared after opening. Under the present lines the result is 1 and the test passes. With a second share from the same page, the right value is 2, and that faulty page leaves it at 1. So I want a case that shares twice and expects 1 and then 2.

The opposite fault matters too: a page that counts a share as soon as it opens. The present test only waits until some share/countup call exists, and a call made on opening satisfies that wait just as well. I therefore check, before sharing is allowed, that no such call has arrived and that the count is 0. This catches a call made while the page starts. A call sent later from a background thread could still slip past that moment, so the check narrows the gap without closing it entirely.

Sharing twice needs care with the dialog. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog whether or not it is still open. If the second tap on the share button opened nothing, clicking entry 0 of the first, already closed dialog could share again and hide the fault. I assert that the dialog is showing before picking its entry. A list dialog closes itself when an entry is picked, so on the second round that assertion really does demand that the tap opened one.

Waiting for the second count needs a different condition from the first. Once one call has been made, `lastCall("share/countup") != null` is true for good, so reusing it for the second share returns at once and reads the count too early. The condition has to be the count itself. I wait up to 5000 ms for the expected number and then compare with `assertEquals`, so a failure reads as expected 2 but was 1 instead of a bare false from the wait.

The first share test gains from the same wait. At present it sees that the call exists and reads the stored number immediately, which is right only if the server has stored the count by the time the call is recorded. That is probably so, but the test has no need to lean on it. The existing wait for the call stays where it is, because the checks on memberId, type and relateId need the call itself, and the count is awaited after them.

Reading the count before any share has one edge: the shareCounts object, or its "5:21" entry, may not exist yet. The present chained read would then fail with a null pointer. Treating either absence as 0 is the natural meaning, and it lets the same reading serve before the first share and while polling. The polling reads state that the server probably writes from another thread, as the present read already does, and I leave that arrangement alone.

On timing, the present test runs 3000 ms, which the frames round up to 3008 ms, and only then looks at the dots. Take a banner whose first turn comes at 1500 ms and whose later turns follow every three seconds. It has turned once by 3008 ms, twice by 6512 ms and three times by 10016 ms, so the dots read "o*", "*o", "o*" and the present test accepts it.

I split the first stretch into 2400 ms and 600 ms. The first part is exactly 150 frames, and the dots must still read "*o" there, so the early banner above fails because it already shows "o*". The second part runs as 38 frames, or 608 ms, which brings the clock to the same 3008 ms as before. The later checks in that test therefore happen at the same moments as they do now.

I did consider looking much closer to three seconds. The clock in the test starts once the banner has been seen, while the banner's own timer probably starts slightly earlier, and I do not want a check that depends on that small offset. 2400 ms leaves 600 ms of slack. The price is that a steady interval of 2600 ms still passes; the check is aimed at a first turn that comes clearly too early.

The wrap deserves its own opening. The present test reads "*o" after the wrap but only ever taps the second banner at the end, so a pager that lights the first dot while showing or opening the wrong banner is not caught. In the new case the clock goes to 3008 ms and then 4000 ms further, to 7008 ms. The second turn falls at about 6000 ms, which leaves about a second for the pager to settle and nearly two before the next turn. The tap must then open `main/spring.html` with its share button visible.

The last gap is a page change that the timer did not cause. If the dots were lit by the timer's code and not by the pager's page change, both present tests would still pass. I move the pager one item on with `setCurrentItem` and run 1000 ms, which is 1008 ms in frames and well short of the first turn. The dots must read "o*" and the tap must open `main/newbooks.html` with no share button. I use the current item plus one, not a fixed index, so the case does not care how the adapter numbers its pages. This is not a touch gesture; it pins what follows the page change, not the recognition of a swipe.

Four places now check the same three facts about an opened page: its class, the file it loaded, and whether the share button is visible. I gather them into one check taking the file and the expected visibility. Both existing pairs of assertions keep their values, and the second banner gains the class check that until now only the cast in the first test gave. Repeating the block in each test is the alternative, but then the cases differ in layout where they ought to differ only in the expected page.

Allowing sharing stays in the test bodies and out of the shared step that taps the button, because the point at which it is allowed is part of what the first test shows. The opening comment also speaks of one test that turns and another that shares, which stops being true, so it has to describe the two groups instead. All of this rests on the page allowing a second share while it stays open; if it does not, the new case fails, and that is the question it is there to ask.

@@ -1,9 +1,9 @@
 /*
  * Tests the study tab's banner and the web page a banner opens. Each test starts StudyActivity for
- * a student with a book and waits for the banner to show. One test drives the main looper in 16 ms
- * frames, drawing the window after each, and reads which page dot is lit. The other taps the
- * picture in view, follows to BannerWebActivity and shares it through ShareSDK. That test then
- * checks the share/countup call and the count the stub server stored.
+ * a student with a book and waits for the banner to show. The turning tests drive the main looper
+ * in 16 ms frames, drawing the window after each, read which page dot is lit and open the picture
+ * in view. The sharing tests tap the picture, follow to BannerWebActivity and share it through
+ * ShareSDK. They then check the share/countup call and the count the stub server stored.
  */
 package com.nordaza.code.activity.banner;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,14 @@
         assertEquals(2, dots.getChildCount());
         assertEquals("*o", litDots());
         BannerWebActivity page = (BannerWebActivity) tapShownPage();
-        WebView web = (WebView) page.findViewById(R.id.banner_webview);
-        assertEquals(host.server.fileUrl() + "main/spring.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.banner_share_layout_rl).getVisibility());
+        assertOpened(page, "main/spring.html", View.VISIBLE);
+        // Opening the page is not a share, so nothing has been counted yet.
+        assertNull(host.server.lastCall("share/countup"));
+        assertEquals(0, shareCount());
 
         // Only now is sharing allowed, so nothing earlier in the test could share.
         ShareSDK.setShareAllowed(true);
-        page.findViewById(R.id.banner_share_layout_rl).performClick();
-        // Picks the first entry of the share dialog the button opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        share(page);
         assertTrue(host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -104,26 +104,57 @@
         assertEquals("5", call.get("type"));
         assertEquals("21", call.get("relateId"));
         // One share leaves the stub server's count under "5:21" at exactly 1.
-        assertEquals(1, host.server.state.getAsJsonObject("main").getAsJsonObject("shareCounts").get("5:21").getAsInt());
+        awaitShareCount(1);
+    }
+
+    @Test
+    public void j13_everyShareOfThePageIsCounted() {
+        Activity page = tapShownPage();
+        ShareSDK.setShareAllowed(true);
+        share(page);
+        awaitShareCount(1);
+        // The page stays open, and sharing it again adds to the count.
+        share(page);
+        awaitShareCount(2);
     }
 
     @Test
     public void bannerTurnsEveryThreeSecondsAndWrapsToTheFirst() {
-        // 3000 ms runs as 188 frames of 16 ms, which is 3008 ms, so the three-second turn to page
-        // two has fired. Each later 3500 ms turns once more and wraps from the last page back to
-        // the first.
+        // 2400 ms is 150 frames of 16 ms, short of the first turn. The next 600 ms runs as 38
+        // frames, which makes 3008 ms in all, so the three-second turn to page two has fired. Each
+        // later 3500 ms turns once more and wraps from the last page back to the first.
+        frames(2400);
+        assertEquals("*o", litDots());
+        frames(600);
+        assertEquals("o*", litDots());
+        frames(3500);
+        assertEquals("*o", litDots());
+        frames(3500);
+        assertEquals("o*", litDots());
+
+        // the second banner names no share: its page has no share button
+        assertOpened(tapShownPage(), "main/newbooks.html", View.GONE);
+    }
+
+    @Test
+    public void firstBannerOpensItsOwnPageAfterTheWrap() {
         frames(3000);
         assertEquals("o*", litDots());
-        frames(3500);
-        assertEquals("*o", litDots());
-        frames(3500);
-        assertEquals("o*", litDots());
-
-        // the second banner names no share: its page has no share button
-        Activity page = tapShownPage();
-        assertEquals(host.server.fileUrl() + "main/newbooks.html",
-                shadowOf((WebView) page.findViewById(R.id.banner_webview)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.banner_share_layout_rl).getVisibility());
+        // The clock ends at 7008 ms: a second after the turn back to the first page, so the pager
+        // has settled, and well before the next turn.
+        frames(4000);
+        assertEquals("*o", litDots());
+        assertOpened(tapShownPage(), "main/spring.html", View.VISIBLE);
+    }
+
+    @Test
+    public void pageMovedBeforeTheTurnLightsItsDotAndOpensItsPage() {
+        // The pager is moved here and not by the timer, whose first turn is still two seconds away
+        // when the dots are read.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        frames(1000);
+        assertEquals("o*", litDots());
+        assertOpened(tapShownPage(), "main/newbooks.html", View.GONE);
     }
 
     /** Runs the clock frame by frame, drawing the window as the display would (a pager settles when drawn). */
@@ -145,6 +176,42 @@
             lit.append(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.mipmap.icon_banner_point ? "*" : "o");
         }
         return lit.toString();
+    }
+
+    /** Checks that a banner page opened on the given file, with its share button visible or gone. */
+    private void assertOpened(Activity page, String file, int shareVisibility) {
+        assertEquals(BannerWebActivity.class, page.getClass());
+        assertEquals(host.server.fileUrl() + file,
+                shadowOf((WebView) page.findViewById(R.id.banner_webview)).getLastLoadedUrl());
+        assertEquals(shareVisibility, page.findViewById(R.id.banner_share_layout_rl).getVisibility());
+    }
+
+    /** Taps the share button and picks the first entry of the share dialog it opens. */
+    private void share(Activity page) {
+        page.findViewById(R.id.banner_share_layout_rl).performClick();
+        // The latest dialog may be a closed one from an earlier share, so it has to be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Waits up to 5 s for the stored share count; the assert after it names the count found. */
+    private void awaitShareCount(final int count) {
+        host.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return shareCount() == count;
+            }
+        }, 5000);
+        assertEquals(count, shareCount());
+    }
+
+    /** The count the stub server stored under "5:21", or 0 while it has stored none. */
+    private int shareCount() {
+        if (!host.server.state.getAsJsonObject("main").has("shareCounts")
+                || !host.server.state.getAsJsonObject("main").getAsJsonObject("shareCounts").has("5:21")) {
+            return 0;
+        }
+        return host.server.state.getAsJsonObject("main").getAsJsonObject("shareCounts").get("5:21").getAsInt();
     }
 
     /** Taps the banner picture shown and follows to the page it opens. */
